The editor tests check saving only up to the first stored change in a session. The autosave test is named for saving every five seconds, yet it stops after one interval, so an autosave that ran once and then died would still pass. We want coverage of editor sessions that go on after a save: a further deletion autosaved, obstacles added one after another, a change made after an autosave and kept on leaving, and a new course that is still stored only once. People lose work when later saves fail, and existing checks must stay as strict.

The test e2_anEditedCourseIsAutosavedEveryFiveSeconds promises more than it proves. It advances the main looper by five seconds, reads the store, finds only Jump, checks that the editor is not finishing, and ends there. That is one interval, so the word "every" in the name rests on a single save.

The weakness is easy to show with values. Suppose autosave fires once after the editor opens and never again. Under the present lines the first five seconds pass, the store holds Jump alone, and the test is green. A user who deletes a second obstacle in the same session would find it back in the course after the process dies, and nothing in e2 would say so.

The new-course test has a similar shape. It adds Jump, idles 61 seconds, and checks that exactly one course named "New course" is stored with Jump in it. The use of single guards against a double insert by autosave. What it does not exercise at that point is a course that has been stored once and then grows, which is when an editor that still thinks of its course as unsaved would insert a second one.

So the need is for sessions with two steps, where the second step comes after a save. I want four of them, because there are four different ways in which a second change reaches the store: autosave of a stored course, return from the add list, leaving with back, and the new course that turns into a stored one. Each gets its own test, so that a failure names the broken path.

I prefer separate tests to longer versions of e2 and its neighbours. If I stretch e2, its course needs a third obstacle and its expected lists change, which touches checks that are good as they stand. With separate tests, e2 still starts from its own course and still expects Jump at the end, and the new cases can choose the obstacles that suit them.

The autosave case starts from Jump, Wall and Tunnel3m. It deletes obstacle 3 and lets five seconds pass, so the store should hold Jump and Wall. It then deletes obstacle 2, lets another five seconds pass, and expects Jump. With the one-shot autosave from my example, the store would stay at Jump and Wall, and the last assertion would fail. That is the difference I am after.

I start with three obstacles so that the course never becomes empty. With only Jump and Wall, the second deletion would leave nothing, and the editor may well treat an empty course in its own way. That is a separate question, and I do not want it mixed into this one. Deleting from the end also means that the numbers of the remaining obstacles do not shift between the two steps.

I considered asserting, right after the second deletion, that the store still holds the old list. That would show that the interval and not the deletion does the saving. But if autosave ticks on a fixed period from the moment the editor opens, the second deletion falls at a point in the period that depends on how much looper time the earlier steps used. The assertion could then fail for reasons unrelated to the editor, so I leave it out. A full five seconds after each deletion is enough, because any window of that length contains a tick.

The back case shares the first half: obstacle 3 goes, five seconds pass, and Jump and Wall are stored. Then obstacle 2 goes and the toolbar's back is clicked without waiting for an interval. Once the editor is finishing, the store must hold Jump only. This catches an editor that considers the course clean after its first autosave and skips the save on leaving. If a tick happens to land between the deletion and the click, the expected result is the same, so the test is not sensitive to that.

The add-list case starts with Jump, opens the list with the FAB and picks Wall, then opens it again and picks Jump. The store should read Jump, Wall after the first return and Jump, Wall, Jump after the second. Picking Jump again is deliberate: it also shows that a second obstacle of a kind already in the course is appended and not merged. I also check that the title is back to "Obstacles", so the second visit to the list is closed as cleanly as the first.

The new-course case adds Jump, idles 61 seconds, and checks the stored course. Then it adds Wall through the same CourseNewFragment and clicks back. The result must be a single "New course" with Jump and Wall. If the editor inserted again instead of updating, single would throw on two matches; if it dropped the later obstacle, the list would be Jump alone. This assumes that the fragment stays on screen after its first autosave, which is probable since the editor remains open, but it is the first thing to check if the second FAB tap misbehaves.

These sessions repeat two small steps: picking an obstacle from the open add list, and advancing the looper's clock and then settling. I want a private function for each, pickFromAddList and letTimePass, so that the tests read as a sequence of user actions. The new-course test can use both and e2 can use the second, with the same waits as today: 300 for settle after the pick, 61 and 5 seconds for the clock. Those two tests therefore keep their behaviour.

I do not make a function for selecting and deleting an obstacle. The call to androidSelectedObstacle with its arrays and key is written out in these tests as an event of the scene, and the number and key next to each other show which obstacle is meant. Opening the list also stays with the caller, because the FAB belongs to a different fragment for a new course than for a stored one, and pickFromAddList only needs the activity.

None of this touches the app itself, only what its tests demand. If one of the new cases fails, it points to a real loss of work in the editor or to an assumption about the engine's numbering that has to be looked at, and in both cases I would rather know. The assertions on stored lists compare the complete list in order, so a missing, extra or misplaced obstacle all fail in the same clear way.

@@ -76,11 +76,9 @@
         assertEquals("Obstacles", editor.toolbar.title)
         // The FAB opens the obstacle list, and clicking Jump adds one obstacle.
         editor.screen<CourseNewFragment>().fab().tap()
-        editor.screen<AddObstacleFragment>().requireView().clickText("Jump")
-        settle(300)
+        editor.pickFromAddList("Jump")
         // Past one autosave pass: still open, the course stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        settle()
+        letTimePass(61)
         assertFalse(editor.isFinishing)
         // single also fails if autosave stored the new course twice under its default name.
         assertEquals(listOf("Jump"), localCourses().single { it.name == "New course" }.obstacleKeys())
@@ -91,6 +89,26 @@
         waitFor { editor.isFinishing }
         assertEquals(listOf("Jump"), localCourses().single { it.name == "New course" }.obstacleKeys())
         assertTrue("New course" in screenText(home.screen<SelectCourseFragment>().requireView()))
+    }
+
+    @Test
+    fun aNewCourseThatGrowsAfterItsAutosaveIsStillStoredOnce() {
+        val home = home()
+        home.screen<SelectCourseFragment>().binding.fab.performClick()
+        val editor = home.openEditor().get()
+        val newCourse = editor.screen<CourseNewFragment>()
+        newCourse.fab().tap()
+        editor.pickFromAddList("Jump")
+        letTimePass(61)
+        assertEquals(listOf("Jump"), localCourses().single { it.name == "New course" }.obstacleKeys())
+
+        // Wall belongs to the course that autosave has stored, not to a second new one.
+        newCourse.fab().tap()
+        editor.pickFromAddList("Wall")
+        editor.toolbar.clickBack()
+
+        waitFor { editor.isFinishing }
+        assertEquals(listOf("Jump", "Wall"), localCourses().single { it.name == "New course" }.obstacleKeys())
     }
 
     @Test
@@ -107,8 +125,28 @@
 
         // Five seconds of looper time is one autosave interval, after which the store holds only
         // Jump while the editor stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        settle()
+        letTimePass(5)
+
+        assertEquals(listOf("Jump"), localCourse(course.id)!!.obstacleKeys())
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun aSecondDeletionInTheSameSessionIsAutosavedToo() {
+        val course = storedCourse("Autosave course", "Jump", "Wall", "Tunnel3m")
+        val editor = home().openFromDetails("Autosave course", R.id.load_container)
+        editor.screen<CourseEditFragment>()
+        engine.androidSelectedObstacle(arrayOf(3), arrayOf(), "Tunnel3m")
+        settle(300)
+        editor.toolbar.pick(R.id.action_delete_obstacle)
+        letTimePass(5)
+        assertEquals(listOf("Jump", "Wall"), localCourse(course.id)!!.obstacleKeys())
+
+        // Autosave must still be running after its first save.
+        engine.androidSelectedObstacle(arrayOf(2), arrayOf(), "Wall")
+        settle(300)
+        editor.toolbar.pick(R.id.action_delete_obstacle)
+        letTimePass(5)
 
         assertEquals(listOf("Jump"), localCourse(course.id)!!.obstacleKeys())
         assertFalse(editor.isFinishing)
@@ -133,6 +171,23 @@
         assertTrue(editor.supportFragmentManager.fragments.none { it is AddObstacleFragment })
         assertTrue(edit.fab().settledShown())
         assertEquals(listOf("Jump", "Wall"), localCourse(course.id)!!.obstacleKeys())
+    }
+
+    @Test
+    fun obstaclesAddedOneAfterAnotherAreEachStoredOnReturn() {
+        val course = storedCourse("Adding course", "Jump")
+        val editor = home().openFromDetails("Adding course", R.id.load_container)
+        val edit = editor.screen<CourseEditFragment>()
+        edit.fab().tap()
+        editor.pickFromAddList("Wall")
+        assertEquals(listOf("Jump", "Wall"), localCourse(course.id)!!.obstacleKeys())
+
+        // A second Jump is appended, although the course already has one.
+        edit.fab().tap()
+        editor.pickFromAddList("Jump")
+
+        assertEquals("Obstacles", editor.toolbar.title)
+        assertEquals(listOf("Jump", "Wall", "Jump"), localCourse(course.id)!!.obstacleKeys())
     }
 
     @Test
@@ -222,6 +277,27 @@
         editor.toolbar.pick(R.id.action_delete_obstacle)
         // The second back, with no list open, stores the deletion and finishes.
         editor.onBackPressed()
+
+        waitFor { editor.isFinishing }
+        assertEquals(listOf("Jump"), localCourse(course.id)!!.obstacleKeys())
+    }
+
+    @Test
+    fun aDeletionMadeAfterAnAutosaveIsSavedOnBack() {
+        val course = storedCourse("Back course", "Jump", "Wall", "Tunnel3m")
+        val editor = home().openFromDetails("Back course", R.id.load_container)
+        editor.screen<CourseEditFragment>()
+        engine.androidSelectedObstacle(arrayOf(3), arrayOf(), "Tunnel3m")
+        settle(300)
+        editor.toolbar.pick(R.id.action_delete_obstacle)
+        letTimePass(5)
+        assertEquals(listOf("Jump", "Wall"), localCourse(course.id)!!.obstacleKeys())
+
+        // No further interval is waited for: leaving the editor has to store this deletion.
+        engine.androidSelectedObstacle(arrayOf(2), arrayOf(), "Wall")
+        settle(300)
+        editor.toolbar.pick(R.id.action_delete_obstacle)
+        editor.toolbar.clickBack()
 
         waitFor { editor.isFinishing }
         assertEquals(listOf("Jump"), localCourse(course.id)!!.obstacleKeys())
@@ -324,6 +400,18 @@
         waitFor { found = shadowOf(app).nextStartedActivity?.takeIf { it.action == action }; found != null }
         return found!!
     }
+
+    /** Clicks an obstacle in the add list, which the caller has opened with the FAB. */
+    private fun CreateCourseActivity.pickFromAddList(label: String) {
+        screen<AddObstacleFragment>().requireView().clickText(label)
+        settle(300)
+    }
+
+    /** Advances the main looper's clock, so that an autosave due in that time runs. */
+    private fun letTimePass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        settle()
+    }
 }
 
 /** The system's print service, which Robolectric lacks: keeps the names of the jobs sent to it. */
